The statistics mock for the matchday feed only ever shows one match: 4 against 1 in every scalar comparison, 64 against 36 percent in the percent comparisons, and the Team tab selected. A preview therefore cannot show the second side ahead, a very lopsided match, or the widget opening on the Individual tab. Allow callers to ask for a mock statistics state with their own counts, their own percentage split and their own selected tab. The two percentages must always add up to 100, and an impossible percentage should be rejected. Code that reads the existing mock must get the same state as today.

The `statistics` getter builds its whole state from literals. `scalarComparison` is always `TeamComparison(4.scalar!!, 1.scalar!!)`, `percentComparison` is always 64.0 against 36.0, and `selectedTab` is always `StatisticsTab.Team`. The first side leads in both pairs, so the mock never exercises the case where the second side is ahead. A drawing mistake that only appears when the second value is larger, or when the split is extreme, would go unnoticed with this data.

The cause is simply that a property getter takes no arguments. The figures have to become inputs somewhere, while `statistics` itself has to remain a property: the match centre mock reads `MatchdayFeedMock.statistics`, and that expression must keep compiling and give the same state. I therefore put the figures in a small nested class, `StatisticsScenario`, whose constructor defaults are the current literals, and let the getter return `StatisticsScenario().toUiState()`. There is then one construction path, and the existing mock is just its default case.

A function with four defaulted parameters would also work, and the choice is close. I prefer the class because a preview can hold several sets of figures as plain values and build each state only when it renders it. Another way would be a second fixed getter with the sides reversed, but that covers exactly one more match and repeats the state construction. The next preview would need yet another getter.

For the percentages I take only `firstPercent` and derive the other side as `100.0 - firstPercent`. Two independent parameters would allow a pair such as 70 and 50, which cannot describe a split between two teams. The counts stay independent, because one team's count says nothing about the other's. I name the parameters by position, `firstCount` and `secondCount`, because the constructor calls here pass positional values and nothing in these lines says which side is the home team.

With the defaults, the present code passes 4 and 1 to `scalar`, and 64.0 and 36.0 to `percent`. The new code passes the same four values, since `100.0 - 64.0` is exactly 36.0 in a `Double`. For a match where the second side leads, `StatisticsScenario(firstCount = 0, secondCount = 3, firstPercent = 25.0)` gives 0 against 3 and 25.0 against 75.0. Today there is no way to ask this object for that state; the getter returns 4 against 1 whatever the preview needs.

Once the percentage comes from a caller, it can be wrong. A `firstPercent` of 120.0 would give the second side -20.0, so the constructor requires a value from 0.0 to 100.0, both ends included. NaN fails that range check too. I place the check in `init` so that the mistake surfaces where the figures are written, not later when the state is built. The existing `!!` on `scalar` and `percent` stays, and it still throws if either property is null for a given figure. Whether a zero count or a 0.0 percentage gives null there still has to be checked, because the caller can now choose those values.

The selected tab becomes a parameter as well, and `tabs` keeps listing both Team and Individual. `individualStatistics` remains empty, so a scenario that selects `StatisticsTab.Individual` opens on a tab without entries, which is a useful state to preview in its own right. Several comments depend on the fixed values: the one above the positional arguments quotes 64 vs 36 and 4 vs 1, and the one above the state says that Team is preselected. Both have to describe the general case now, and the header should mention the new entry point.

A test should pin down that the default scenario still selects Team and carries the 4 and 1 counts and the 64.0 and 36.0 percentages. It should also cover a scenario with the second side ahead and one with Individual selected. For the range check, 0.0 and 100.0 should be accepted by the constructor, while -0.1 and 100.1 should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Builds fixed UI states for the matchday feed's statistics and lineup widgets; both are getters,
  * so each read builds a new object. The statistics state wraps one set of team comparisons in a
  * successful Response. The lineup state starts from LineupUiState.initial and overrides the
- * layout, team and lineups.
+ * layout, team and lineups. StatisticsScenario builds the statistics state for other figures or
+ * another selected tab.
  */
 package com.jalnenix.fcb.screens.matchdayfeed.compose.api
 
@@ -22,13 +23,34 @@
 object MatchdayFeedMock {
 
     val statistics: StatisticsUiState
-        get() {
-            // The !! throws on read if scalar or percent is null for these inputs.
-            val scalarComparison = TeamComparison(4.scalar!!, 1.scalar!!)
-            val percentComparison = TeamComparison(64.0.percent!!, 36.0.percent!!)
+        get() = StatisticsScenario().toUiState()
 
-            // Arguments are positional: the first and fourth take the 64 vs 36 percent pair, and
-            // the other seven share the 4 vs 1 scalar pair.
+    /**
+     * Figures for a mock statistics state. The defaults give the state that [statistics] returns.
+     *
+     * The counts fill every scalar comparison. [firstPercent] fills the first side of every percent
+     * comparison, and the second side gets the remainder to 100.
+     */
+    data class StatisticsScenario(
+        val firstCount: Int = 4,
+        val secondCount: Int = 1,
+        val firstPercent: Double = 64.0,
+        val selectedTab: StatisticsTab = StatisticsTab.Team,
+    ) {
+        init {
+            require(firstPercent in 0.0..100.0) {
+                "firstPercent must be between 0 and 100, but was $firstPercent"
+            }
+        }
+
+        fun toUiState(): StatisticsUiState {
+            // The !! throws if scalar or percent is null for the given figures.
+            val scalarComparison = TeamComparison(firstCount.scalar!!, secondCount.scalar!!)
+            val percentComparison =
+                TeamComparison(firstPercent.percent!!, (100.0 - firstPercent).percent!!)
+
+            // Arguments are positional: the first and fourth take the percent pair, and the other
+            // seven share the scalar pair.
             val teamsStats = TeamStatistics(
                 percentComparison,
                 scalarComparison,
@@ -41,11 +63,11 @@
                 scalarComparison,
             )
 
-            // Team is preselected while individualStatistics is empty, so switching to Individual
-            // gives no entries.
+            // individualStatistics is always empty, so the Individual tab has no entries, whether
+            // it is preselected or switched to.
             val state = StatisticsUiState(
                 tabs = listOf(StatisticsTab.Team, StatisticsTab.Individual),
-                selectedTab = StatisticsTab.Team,
+                selectedTab = selectedTab,
                 entries = Response.Success(
                     Statistics.dummy.copy(
                         teamStatistics = teamsStats,
@@ -56,6 +78,7 @@
 
             return state
         }
+    }
 
     /**
      * Fields not overridden here keep their values from LineupUiState.initial.
